When the republish screen is rebuilt by the system, for instance after rotation or after being dropped while the image picker is open, the promotion areas and cover the user has chosen silently go back to those of the previous task. A cover still uploading at that moment is lost as well. The user can then submit, and pay for, a task that differs from what they set up. Those choices should survive, and an interrupted cover upload should carry on. Submitting during a cover upload should be refused with a message, and an upload belonging to a closed screen should report nothing.

The saved state of this screen holds two things today: the group id and the previous task's details. Everything the user has since decided about areas and cover lives only in fields. On recreation initEventAndData reads the two saved values and calls initData, which begins with showSelectArea(mContinueTaskInfoBean.getSpreadArea()) and then takes coverResource from the same bean. So the rebuilt form is the previous task again, not the form the user left.

The typed fields hide the problem. An EditText with an id saves its own text, and the platform puts that text back after creation, so title, address and prices most likely reappear as typed. The user sees their own words beside an area label and a cover that have reverted, which is easy to miss before submitting.

Take a previous task promoted in area 11 with cover A. The user changes the areas to 11 and 31 and uploads cover B, then rotates the device. Under the present lines showSelectArea receives the list with 11 only, and coverResource is A again. Under the new lines it receives the saved list with 11 and 31, and coverResource is the address returned for B.

I separate the form into two kinds of content. initData keeps filling the text fields from the previous task in both situations, since the platform overwrites them on a recreated screen. Areas and cover come from the previous task only on a fresh start, and from the saved bundle otherwise. Both routes still go through showSelectArea, so the label and the budget request keep their single path.

Another option is to write the user's choices back into mContinueTaskInfoBean and let the existing saving carry them. I reject that because the bean stands for the previous task, and mixing edits into it would blur what the screen started from. It also has no sensible place for a local image path or an unfinished upload.

The areas go into the bundle as a serializable list. The previous task's bean is already saved as a serializable and hands out a list of the same AreaModel type, so the elements probably serialize already; that is worth confirming on the model class. I copy the list when saving, so later changes to the live list cannot leak into the saved one.

The nationwide default needs care. When no area is given, the screen installs one entry with code 86 for submission but leaves the list of integer codes empty, and the budget query depends on that emptiness. If I saved the installed entry as though it were a choice, the restored query would ask for [86] where the first one asked for []. So I save an empty list whenever area is empty, and showSelectArea then builds the same default again. An 86 the user really picked has a filled area list and is saved as picked.

For the cover, the uploaded address alone is not enough. After an upload the present code shows the local compressed file, not the returned message, and I cannot assume that message loads as an image. I therefore remember the local path too. On restore the local file is shown if it still exists, and otherwise the address is used. If neither is present, nothing is drawn, which matches a previous task without a cover.

An upload in progress is the harder case. Its listener belongs to the old screen, so its result lands in fields nobody reads any more. I keep the path being uploaded in pendingCoverPath, save it, and start the upload again from the new screen. The same image may be sent twice, which costs some traffic, but the alternative is a picked cover vanishing without a word. If the file has gone by then, the user gets the existing 上传失败 text and the earlier cover stays.

The restart is posted to the cover view so that the loading indicator appears once the window is up. That delay opens a small gap, because a picker result can reach the rebuilt screen before the posted work runs. For that reason the pending path is set at once and compared again when the work runs. If the user has just picked another image, the older restart does nothing.

The same comparison protects the callbacks. At present uploadComplete reads selectList at completion time, so with two picks overlapping, the first completion shows the second image while storing the first address. Passing the path into uploadImg binds each callback to its own file, and a result whose path is no longer pending is dropped. A destroyed screen drops its results too, so closing the screen during an upload no longer produces a late success or failure toast.

Submission has to know about the pending upload. Until the upload completes, coverResource still names the earlier cover, and submitting then would send the wrong image. The loading indicator does not fully prevent this, because showTaskbudgetContent hides it whenever a budget result arrives, and a restored screen always starts a budget request alongside the resumed upload. I make that method leave the indicator alone while a cover is pending, and I also refuse the submit tap with a short message. If an upload service never answered, submission would stay refused, but picking the image again starts a fresh attempt.

A failed upload clears the pending path, so it is not retried on the next recreation and does not block submitting with the earlier cover, as today. The generated injection and view binding touch the activity type, its bound views and the signature of onViewClicked, and none of those change. An activity destroyed during the submit request itself is a separate matter that I leave alone.

Tests should recreate the activity and check the areas handed to the budget query, including the untouched nationwide case, where the query must stay []. They should cover a finished cover with its local file present and with it deleted, and an unfinished upload with the same two variations. One test should deliver a second pick before the posted restart and expect only the second image to count. Another should tap submit while an upload is pending and expect no request, then finish the upload and expect the new address to be sent.

@@ -6,6 +6,9 @@
  * forwards. The budget result sets the price hints and mTaskbudgetBean, which submit needs before
  * it validates the fields and hands a request map to the presenter. issueSucceed then moves on to
  * payment.
+ *
+ * The chosen areas, the cover and an unfinished cover upload are written to saved state, so a
+ * recreated screen continues with the user's choices and not with those of the previous task.
  */
 package com.evreren.qingdian.ui.issue.againputtask;
 
@@ -49,6 +52,7 @@
 import com.evreren.qingdian.util.UINavUtils;
 import com.evreren.qingdian.util.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,13 +87,31 @@
     TextView tvSubmit;
 
     /**
+     * Saved-state key of the chosen areas; the list under it is empty when the nationwide default
+     * is in use.
+     */
+    private static final String SAVED_AREAS = "AGAIN_AREAS_SAVED";
+    /**
+     * Saved-state key of coverResource.
+     */
+    private static final String SAVED_COVER = "AGAIN_COVER_SAVED";
+    /**
+     * Saved-state key of coverLocalPath.
+     */
+    private static final String SAVED_COVER_LOCAL = "AGAIN_COVER_LOCAL_SAVED";
+    /**
+     * Saved-state key of pendingCoverPath.
+     */
+    private static final String SAVED_COVER_PENDING = "AGAIN_COVER_PENDING_SAVED";
+
+    /**
      * Group id from the launching intent, sent unchanged as groupId on submit and kept across
      * recreation.
      */
     private String groupId;
     /**
-     * Address of the cover image. It starts as the previous task's cover and is replaced by
-     * uploadComplete.
+     * Address of the cover image. It starts as the previous task's cover and is replaced when a
+     * picked image has been uploaded; a recreated screen takes it from saved state.
      */
     private String  coverResource;
     /**
@@ -98,9 +120,15 @@
      */
     private boolean isNoProtocol=true;
     /**
-     * Media returned by the picker; only its first entry is uploaded and displayed.
-     */
-    private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
+     * Local compressed file behind coverResource; null while the cover is still the previous
+     * task's.
+     */
+    private String coverLocalPath;
+    /**
+     * Local compressed file that is being uploaded as the new cover; null when no upload is
+     * running. Results for any other file are ignored.
+     */
+    private String pendingCoverPath;
     /**
      * Areas currently chosen; passed to the region picker and joined into spreadAreaCode on
      * submit.
@@ -134,12 +162,24 @@
 
     /**
      * Stores the two values read in initEventAndData under separate keys, so a recreated activity
-     * restores the same task instead of rereading the intent.
+     * restores the same task instead of rereading the intent. The areas and the cover chosen since
+     * then are stored beside them for restoreChoices. The text fields save themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("ISSUE_GROUP_ID_SAVED", groupId);
         outState.putSerializable("AGAIN_ISSUE_SAVED",mContinueTaskInfoBean);
+        // area is empty only for the default nationwide entry. Saving that entry as if it had been
+        // chosen would turn the budget query from "[]" into "[86]", so an empty list is saved and
+        // showSelectArea installs the default again.
+        ArrayList<AreaModel> savedAreas = new ArrayList<>();
+        if (!area.isEmpty()) {
+            savedAreas.addAll(mAreaModelList);
+        }
+        outState.putSerializable(SAVED_AREAS, savedAreas);
+        outState.putString(SAVED_COVER, coverResource);
+        outState.putString(SAVED_COVER_LOCAL, coverLocalPath);
+        outState.putString(SAVED_COVER_PENDING, pendingCoverPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,20 +197,76 @@
 
         setTitleText(R.string.again_issus);
         initProtocol();
-        // initData calls showSelectArea, which sends the first budget request.
         initData();
-    }
-
-    /**
-     * Copies the previous task into the form, passing each text value through dealEmpty first. The
-     * cover is shown and kept only when non-empty, so otherwise coverResource stays null.
-     */
-    private void initData() {
+        // Both branches call showSelectArea, which sends the first budget request.
+        if (savedInstanceState == null) {
+            showPreviousChoices();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the form with the previous task's areas and cover. The cover is shown and kept only
+     * when non-empty, so otherwise coverResource stays null.
+     */
+    private void showPreviousChoices() {
         showSelectArea(mContinueTaskInfoBean.getSpreadArea());
         if (!TextUtils.isEmpty(mContinueTaskInfoBean.getCoverResource())) {
             coverResource = mContinueTaskInfoBean.getCoverResource();
-            ImageLoaderUtils.display(mContext, ivAgainCover, mContinueTaskInfoBean.getCoverResource());
-        }
+            ImageLoaderUtils.display(mContext, ivAgainCover, coverResource);
+        }
+    }
+
+    /**
+     * Puts back the areas and the cover written by onSaveInstanceState, then continues a cover
+     * upload that the recreation interrupted.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        List<AreaModel> savedAreas = (List<AreaModel>) savedInstanceState.getSerializable(SAVED_AREAS);
+        showSelectArea(savedAreas);
+
+        coverResource = savedInstanceState.getString(SAVED_COVER);
+        coverLocalPath = savedInstanceState.getString(SAVED_COVER_LOCAL);
+        // An uploaded cover is shown from its local file, as it was right after the upload; the
+        // address is used when there is no such file or it has been cleaned up.
+        if (!TextUtils.isEmpty(coverLocalPath) && new File(coverLocalPath).exists()) {
+            ImageLoaderUtils.display(mContext, ivAgainCover, coverLocalPath);
+        } else if (!TextUtils.isEmpty(coverResource)) {
+            ImageLoaderUtils.display(mContext, ivAgainCover, coverResource);
+        }
+
+        resumeCoverUpload(savedInstanceState.getString(SAVED_COVER_PENDING));
+    }
+
+    /**
+     * Uploads the given file again after a recreation. An empty path means that no upload was
+     * running. When the file is gone the upload counts as failed and the earlier cover stays.
+     */
+    private void resumeCoverUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            ToastUtils.show("上传失败");
+            return;
+        }
+        // Marked as pending at once, but started only when the view is attached, so that loading
+        // can be shown. A picker result may arrive in between; its newer file then wins.
+        pendingCoverPath = path;
+        ivAgainCover.post(() -> {
+            if (isCurrentUpload(path)) {
+                startCoverUpload(path);
+            }
+        });
+    }
+
+    /**
+     * Copies the previous task's text values into the form, passing each through dealEmpty first.
+     * On a recreated screen the platform afterwards replaces them with what the user had typed.
+     */
+    private void initData() {
         etLinkAddress.setText(TextNumUtils.dealEmpty(mContinueTaskInfoBean.getTaskUrl()));
         etLinkTitle.setText(TextNumUtils.dealEmpty(mContinueTaskInfoBean.getCname()));
         etLinkBudget.setText(TextNumUtils.dealEmpty(mContinueTaskInfoBean.getBudgetMoney()));
@@ -209,6 +305,12 @@
                 PersionalImageUtils.selectImageDialog(this, getSupportFragmentManager(),8,5,false);
                 break;
             case R.id.tv_submit:
+                // coverResource still names the earlier cover until the upload has finished, so
+                // submitting now would send the wrong image.
+                if (pendingCoverPath != null) {
+                    ToastUtils.show("封面上传中，请稍后再提交");
+                    return;
+                }
                 // The check below needs budget limits, so without them this tap only requests the
                 // limits. The user must tap submit again after showTaskbudgetContent fills
                 // mTaskbudgetBean.
@@ -261,26 +363,41 @@
         // Ignores cancelled picks and other request codes.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            selectList.clear();
-            // The picker's result list replaces the old one; the thread started below reads its
-            // first entry in uploadImg.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            showLoading();
-            new Thread() {
-                @Override
-                public void run() {
-                    uploadImg();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Uploads the compressed file of the first selected image. On success the returned message
-     * becomes coverResource and the local compressed file is shown as the cover; both failure
-     * callbacks hide loading and show the same toast. The download callbacks are not used here.
-     */
-    private void uploadImg() {
+            // Only the first picked image is uploaded and displayed.
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            startCoverUpload(selectList.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Makes the given file the pending cover and uploads it on a new thread. An upload that is
+     * still running for another file loses its claim, so its result is ignored.
+     */
+    private void startCoverUpload(String path) {
+        pendingCoverPath = path;
+        showLoading();
+        new Thread() {
+            @Override
+            public void run() {
+                uploadImg(path);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells whether a result for the given file still matters: the screen is alive and no other
+     * file has been picked since. After a recreation the new screen runs its own upload.
+     */
+    private boolean isCurrentUpload(String path) {
+        return !isDestroyed() && TextUtils.equals(path, pendingCoverPath);
+    }
+
+    /**
+     * Uploads the given compressed file. Success goes to coverUploaded and both failure callbacks
+     * go to coverUploadFailed, each with the file the upload was started for. The download
+     * callbacks are not used here.
+     */
+    private void uploadImg(String path) {
         MImageService imageService = MImageService.getInstance(new IUIDisplayerListener() {
             @Override
             public void downloadComplete(Bitmap bitmap) {
@@ -289,8 +406,7 @@
 
             @Override
             public void downloadFail(String message) {
-                hideLoading();
-                ToastUtils.show("上传失败");
+                coverUploadFailed(path);
             }
 
             @Override
@@ -300,20 +416,44 @@
 
             @Override
             public void uploadComplete(String message) {
-                hideLoading();
-                coverResource = message;
-                ImageLoaderUtils.display(mContext, ivAgainCover, selectList.get(0).getCompressPath());
-                ToastUtils.show("上传成功");
+                coverUploaded(path, message);
             }
 
             @Override
             public void uploadFail(String message) {
-                hideLoading();
-                ToastUtils.show("上传失败");
+                coverUploadFailed(path);
             }
         });
         // 异步上传图片
-        imageService.asyncPutImage(selectList.get(0).getCompressPath());
+        imageService.asyncPutImage(path);
+    }
+
+    /**
+     * Takes the uploaded file as the new cover: the returned address becomes coverResource and the
+     * local file is shown and remembered for a later recreation.
+     */
+    private void coverUploaded(String path, String address) {
+        if (!isCurrentUpload(path)) {
+            return;
+        }
+        pendingCoverPath = null;
+        hideLoading();
+        coverResource = address;
+        coverLocalPath = path;
+        ImageLoaderUtils.display(mContext, ivAgainCover, path);
+        ToastUtils.show("上传成功");
+    }
+
+    /**
+     * Gives up the pending file. The earlier cover stays in place and can be submitted again.
+     */
+    private void coverUploadFailed(String path) {
+        if (!isCurrentUpload(path)) {
+            return;
+        }
+        pendingCoverPath = null;
+        hideLoading();
+        ToastUtils.show("上传失败");
     }
 
     /**
@@ -368,11 +508,14 @@
 
     /**
      * A null bean keeps the previous limits. Otherwise each hint shows its limit formatted by
-     * oidSaveTwoDian and followed by 元起.
+     * oidSaveTwoDian and followed by 元起. Loading stays visible while a cover upload is running,
+     * because the end of that upload hides it.
      */
     @Override
     public void showTaskbudgetContent(TaskbudgetBean bean) {
-        hideLoading();
+        if (pendingCoverPath == null) {
+            hideLoading();
+        }
         if (bean != null) {
             mTaskbudgetBean = bean;
             etLinkBudget.setHint(TextNumUtils.oidSaveTwoDian(mTaskbudgetBean.getTaskBudget()) + "元起");
